The image limit of the picker grid can only be changed by assigning the public maxCount field. That leaves the add tile out of step: a grid that becomes full keeps its tile, and a full grid given a higher limit gets none. Changing the limit at runtime should keep the grid consistent.

Today maxCount is a plain public field that starts at 9. The add-tile placeholder is only checked against it when the constructor, addData or removeAt runs. If a screen assigns a new limit after the adapter is built, the list is not touched. Take 3 images plus the placeholder and a new limit of 3. The tile stays visible, and tapping it calls openGallery with maxSelectNum(3 - 3), which is zero. Now take 9 images with no placeholder and a limit raised to 12. No tile appears, so the user cannot reach the three new slots, and removing an image does not bring the tile back.

I want a setter that stores the new limit and rebuilds the tail of the list right away. I am not changing the field itself. It stays public and keeps its name, because the publish screen reads imageAdapter.maxCount to work out how many free slots to fill. Any code that only reads it is unaffected. Patching each existing path to check the limit again would not help: none of them runs at the moment the limit changes. A setter is the one place where that moment can be caught.

The setter first drops a trailing placeholder if there is one. By the adapter's own rule, what is left are real images. It then removes images from the end while there are more than the new limit, which keeps the earliest picks in grid order. Finally it appends a fresh placeholder if the count is below the limit, and calls notifyDataSetChanged because the list may change in several positions at once. With the examples above, 3 images and a limit of 3 give exactly 3 images and no tile. 9 images and a limit of 12 give 9 images plus a tile, and openGallery then asks for 3. A limit of 0 leaves an empty grid with no tile. That is what such a limit means, and callers are expected to pass at least 1.

A test should cover these cases: lowering the limit below the current image count (trimming from the end), lowering it to exactly the count (tile removed), and raising it from a full grid (tile restored). After each, getCompressPaths should return only the remaining real images. The field's comment also needs to point callers to the setter.

@@ -32,7 +32,8 @@
 public class GridImageActionAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     /**
      * Upper bound on real images, not counting the placeholder. getImageNumber, openGallery and
-     * all the add and remove paths compare against it.
+     * all the add and remove paths compare against it. Change it at runtime through setMaxCount,
+     * which keeps the placeholder in line with the new limit.
      */
     public int maxCount = 9;
     public FragmentActivity activity;
@@ -149,6 +150,27 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Changes the image limit and rebuilds the placeholder to match it. Images beyond the new
+     * limit are dropped from the end of the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        List<LocalMedia> data = getData();
+        if (!data.isEmpty() && data.get(data.size() - 1).isAdd()) {
+            data.remove(data.size() - 1);
+        }
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < maxCount) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setAdd(true);
+            data.add(localMedia);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
